The About screen test reads each button's intent off one activity's queue of started activities, but it never checks what else is on the queues. A button that starts its intent twice, or also starts something on the other screen's queue, still passes. Or the stray intent is picked up by a later check and fails there with a misleading message. The test should pin down that every click, including the home screen's About button, starts exactly one intent, and only on the queue the header describes. Showing the About screen should start nothing by itself.

Today the test clicks a button and pulls a single intent off a queue with getNextStartedActivity. For the About button it reads the home queue. For the contact and website buttons it reads the home queue again, because the device tools start their intents through home's context. For more apps it reads the About screen's own queue. The header comment says the contact and website intents go to home's queue and the more-apps intent goes to the About screen's queue. Only half of that is checked: each intent is present where expected. Nothing checks that it is the only one there, or that nothing landed on the other queue.

That is a real hole, because getNextStartedActivity only removes the head of the queue. Anything left behind waits for the next read. Suppose the contact button started its chooser twice through home. The first chooser passes every email assertion. The second stays queued, and the website click's read returns it. Then the ACTION_VIEW assertion fails, with ACTION_CHOOSER as the actual value, which points at the website button when the fault is in the contact button.

Now suppose the contact button also started something on the About screen's queue. The more-apps read would return that intent first, and the failure would land on the component class check for TJAndroidWebViewActivity. Worst of all, suppose the more-apps button also started a copy through home. No later read touches home's queue, so nothing fails at all. The same holds for the About button: a second start from home after the About intent would be read as the contact chooser.

The fix is to drain and inspect both queues at every click, so each fault fails at the click that caused it. I want a small private helper that takes the button's name, the activity whose queue should hold the intent, and the other activity. It pulls the next intent and asserts it is not null. It then asserts that a second read of the same queue returns null and that a read of the other queue returns null, and returns the intent. The messages name the button, so a failure says which click misbehaved.

The contact, website and more-apps reads then become calls to this helper, with home and about swapped for the last one. The existing assertions on each intent stay exactly as they are. This only adds checks and drops none. The assertNotNull also replaces a bare NullPointerException on getAction or getComponent with a named failure when a button starts nothing.

I considered a simpler option: read both queues once at the very end of the test and assert they are empty. That catches the unconsumed home copy from more apps. It does not help the misattribution cases, though, because a leftover intent is consumed by the next read before the end is reached. Checking at each click is what keeps the blame on the right button. Peeking the whole list and counting would mean a second style of queue access that the file does not use yet. Two getNextStartedActivity reads are enough and match what the test already calls.

The About button is a special case, because the About activity does not exist yet when it is clicked, so there is no other queue to check. There I keep the direct read on home and add the not-null assertion plus a second read that must be null. Right after the About activity is built and set up, I also assert that both queues are empty. If the screen started anything during create, start or resume, the contact check would otherwise read that in place of the chooser.

Robolectric may back both activity shadows with one shared record of started activities rather than two separate ones. If so, the other-queue check is redundant with the second read, but it is still correct: after the one expected intent is taken, the shared record must be empty. So the checks hold either way, and the test stays accurate to the routing the header describes.

The test needs assertNotNull, assertNull and android.app.Activity imported, since the helper takes plain activities so it works for both TKHomeScreen and TKAboutScreen. The header comment gains a sentence saying each click must start exactly one intent on its own queue. The comment above the more-apps read notes that nothing may reach home for that click. The comment about the chooser wrapping the mail intent stays true. What the test pins down afterwards: one intent per click, on the documented queue, and none from simply showing the screen.

@@ -2,15 +2,19 @@
  * Opens the About screen the way a player does, from the home screen's About button, then checks
  * its labels and the intents its three buttons start. The contact and website intents show up on
  * the home screen's queue of started activities. The more-apps intent shows up on the About
- * screen's own queue.
+ * screen's own queue. Each click must start exactly one intent, on its own queue only, so an extra
+ * or misrouted start fails at the click that caused it instead of being read by a later check.
  */
 package com.rennedor.tenthousand;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -34,10 +38,16 @@
         TKHomeScreen home = Robolectric.buildActivity(TKHomeScreen.class).setup().get();
         home.findViewById(R.id.AboutButton).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("About button started nothing", opened);
+        assertNull("About button started more than one activity", shadowOf(home).getNextStartedActivity());
         assertEquals(TKAboutScreen.class.getName(), opened.getComponent().getClassName());
         // The About activity is built from the captured intent, so it receives whatever extras the
         // home screen put in.
         TKAboutScreen about = Robolectric.buildActivity(TKAboutScreen.class, opened).setup().get();
+        // Showing the About screen must not start anything by itself, or the button checks below
+        // would read its intents in place of their own.
+        assertNull("About screen started an activity on its own", shadowOf(about).getNextStartedActivity());
+        assertNull("About screen started an activity through home", shadowOf(home).getNextStartedActivity());
 
         assertEquals(TKGlobals.APP_NAME, text(about, R.id.AppNameLabel));
         assertEquals("Version 1.0", text(about, R.id.VersionLabel));
@@ -48,7 +58,7 @@
         about.findViewById(R.id.ContactUsButton).performClick();
         // The mail intent arrives wrapped in a chooser; EXTRA_INTENT holds the send intent whose
         // recipients, subject and body are checked below.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted("Contact us", home, about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -61,14 +71,14 @@
                 "Ten Thousand for Android, Version " + TJDeviceTools.getAppVersion()));
 
         about.findViewById(R.id.WebsiteButton).performClick();
-        Intent website = shadowOf(home).getNextStartedActivity();
+        Intent website = onlyStarted("Website", home, about);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Uri.parse("http://www.samplestudio.example/tenthousand"), website.getData());
 
         about.findViewById(R.id.MoreAppsButton).performClick();
         // This intent is read from the About screen's own queue, so it is started by the activity
-        // and not through the home context.
-        Intent moreApps = shadowOf(about).getNextStartedActivity();
+        // and not through the home context; nothing may reach the home queue for this click.
+        Intent moreApps = onlyStarted("More apps", about, home);
         assertEquals(TJAndroidWebViewActivity.class.getName(), moreApps.getComponent().getClassName());
         assertEquals(TJGlobals.getMoreAppsUrl(), moreApps.getStringExtra(TJAndroidWebViewActivity.URL_EXTRA));
         // The web view is asked to show its navigation buttons; false as the default makes a
@@ -82,4 +92,20 @@
     private static String text(TKAboutScreen about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the intent that the last click on the named button started on the given activity's
+     * queue. Fails if nothing was started there, if more than one intent was started there, or if
+     * anything was started on the other activity's queue, so that a stray start cannot be mistaken
+     * for the intent of a later click.
+     */
+    private static Intent onlyStarted(String button, Activity from, Activity other) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(button + " button started nothing", started);
+        assertNull(button + " button started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        assertNull(button + " button started an activity on the other queue",
+                shadowOf(other).getNextStartedActivity());
+        return started;
+    }
 }
